An activity can be paused more than once, but its paused points can only be read or deleted all together. A caller that wants to handle one pause, for example to discard it and keep the others, has to load every point of the activity and filter by time itself, and it has no way to remove just those points.

Please make it possible to read, count and remove the paused points of one activity between a start and an end time, both included. Reads stay newest first, and removal reports how many points went. Existing calls must behave as they do now.

The queries I have here know two scopes. deleteByActivity removes rows with the condition activityId = ?, and deleteAll removes everything. On the read side, getPoints selects by the same activityId condition and sorts by time descending. Nothing sits between "the whole activity" and "the whole table", although the natural unit for points recorded while paused is a single pause.

The cause is simply that the only condition ever used is the activity. The header says the table uses the same columns as regular points, so there is probably nothing in a row that says which pause it came from. What each row does have is a time, since the read query already sorts on it. A pause has a beginning and an end, so a time range within one activity is enough to pick it out without touching the stored format.

I take an example. An activity has paused points at times 100 and 200 from a first pause, and at 900 and 1000 from a second one. Today getPoints returns 1000, 900, 200, 100, and a caller interested in the second pause has to cut that list itself. With a range from 900 to 1000, the new read returns 1000, 900 directly, while getPoints with only the uuid still returns all four in the same order.

Removal is the worse gap. Today, discarding the second pause means calling deleteByActivity, which also loses the points at 100 and 200. The only way round that is to put the surviving points back one by one afterwards. With the range 900 to 1000, the new removal deletes two rows, returns 2, and leaves 200 and 100 to be read later.

I consider adding a pause identifier column instead. It would be more explicit, but it would change the table and need a migration for databases already on devices, and every place that records a point would have to know the current pause. I also consider guessing the pauses from gaps between points, but any threshold would be arbitrary: a device with a poor signal can leave a long gap inside one pause. A caller that pauses and resumes the activity probably knows both moments, so letting it pass them is the simplest reliable choice.

Both ends are included. A caller may well take the bounds from the first and last points it holds, and it would be surprising if the last one fell out. For the example, a range from 200 to 900 therefore matches both 200 and 900. If the start is later than the end, BETWEEN matches nothing, so the read gives an empty list and the count and the removal give 0. A pause still in progress can use a very large end value such as Long.MAX_VALUE.

One detail needs care: the argument arrays for selections are arrays of strings, so the bounds reach SQLite as text. If the time column has a numeric type, SQLite converts them before comparing, but the table definition still has to be checked. Without a declared numeric type, an integer always sorts below text, so a stored 900 would count as smaller than '100' and the range would match nothing. Casting both parameters to INTEGER inside the condition removes that dependency, and the cast keeps the full range of a long.

I keep the two conditions as constants, WHERE_ACTIVITY and WHERE_PERIOD, with the second built on the first. The read, the count and the removal of a pause must agree exactly on which rows belong to it; if each had its own text, a later change to one of them could make the count disagree with what is deleted. deleteByActivity uses the shared activity condition as well, and its resulting SQL is the same as before. The three bound values are likewise assembled in one private helper, periodArgs.

For reading, I do not want a second copy of the cursor loop and its failure handling. The existing body becomes a private readPoints that takes a condition and its arguments, and both public reads go through it. It still opens with the lock on CacheManager.LOCK and still ends with the close of the cursor, so getPoints keeps its order and still returns the rows read before a failure. It also keeps passing String.valueOf(uuid), so a null uuid is still searched for as the text "null", as today.

For removal by period I use db.delete rather than execSQL. The comment on deleteByActivity points out that execSQL gives no row count, and a caller discarding one pause reasonably wants to know whether anything matched. The new method returns the number of rows, 0 when none matched, and -1 when an exception is caught, which follows the failure value the header already names. I leave deleteByActivity returning its boolean, because changing that type would break whoever relies on it; I only add a sentence that it covers every pause of the activity.

Counting goes through DatabaseUtils.queryNumEntries, which takes the same table, condition and arguments and needs one import from the platform. It lets a caller ask whether a pause has any points without building a TrackPoint for each row. In the example, the range 900 to 1000 counts 2, and 300 to 800 counts 0. I could take the size of the list instead, but a read that fails halfway returns a shorter list that looks like a valid count, whereas here a failure is clearly -1.

The new methods get names of their own instead of being overloads of the old ones. An overload of deleteByActivity that returned an int next to one that returns a boolean would be easy to misread, and the word period in the name makes the narrower scope plain at the call. As for existing use, CacheManager builds this class from its database and calls deleteAll on it, and neither the constructor nor that method changes. The header does need rewriting, since it says points are removed only per activity or all at once.

Locking stays as the class promises. The count and the removal each take CacheManager.LOCK around their database call, and the period read gets it inside readPoints. periodArgs only builds an array, so it needs no lock. Two separate calls, such as a count followed by a removal, are not one atomic step; a caller that records points in between may see different numbers, and the value returned by the removal is the one to trust.

A test against an in-memory database can pin this down with the four times above under one activity and a point at 950 under another. The range 900 to 1000 should read as 1000, 900 and count 2. Removing it should return 2, leave 200, 100 for the first activity, and leave the other activity's 950 in place. I would also check a range that touches only one bound, a reversed range, and an end of Long.MAX_VALUE, and run the range once on a table whose time column has no declared type, since that is the case the cast exists for.

@@ -1,13 +1,17 @@
 /*
  * Keeps the track points recorded while an activity is paused in the PointPaused table, which uses
- * the same columns as regular points. Points are added one at a time, removed per activity or all
- * at once, and read back newest first. All methods lock the shared CacheManager.LOCK and log any
- * failure. They then return -1, false or the points read so far.
+ * the same columns as regular points. Points are added one at a time and read back newest first.
+ * An activity can be paused several times and the table does not mark which pause a point belongs
+ * to, so a single pause is picked out by its start and end time. Its points can be read, counted
+ * or removed on their own. Points can also be removed per activity or all at once. All public
+ * methods lock the shared CacheManager.LOCK and log any failure. They then return -1, false or the
+ * points read so far.
  */
 package es.zenravia.ciclogreen.cache.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import es.zenravia.ciclogreen.cache.CacheManager;
@@ -21,6 +25,10 @@
 
     private static final String TAG = "d";
     private static String TABLE_NAME = "PointPaused";
+    private static final String WHERE_ACTIVITY = "activityId = ?";
+    // Selection arguments are bound as text, so the casts keep the time comparison numeric.
+    private static final String WHERE_PERIOD = WHERE_ACTIVITY
+            + " AND time BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
     private SQLiteDatabase db;
 
     public PointPausedDao(SQLiteDatabase db){
@@ -58,6 +66,7 @@
 
 
     /**
+     * Removes the points of every pause of the activity.
      * Uses execSQL, which gives no row count, so it returns true even when the activity had no
      * paused points and false only on an exception.
      */
@@ -65,7 +74,7 @@
         synchronized (CacheManager.LOCK) {
 
             try {
-                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE activityId = ?", new String[]{uuid});
+                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + WHERE_ACTIVITY, new String[]{uuid});
 
             } catch (Exception e) {
                 Logger.error(TAG, "Error in deletePoints: " + e.getMessage());
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Removes only the points of one pause, given by its start and end time, both included. The
+     * other pauses of the activity are kept. Returns the number of points removed, which may be 0,
+     * or -1 when an exception is caught.
+     */
+    public int deleteByPeriod(String uuid, long fromTime, long toTime) {
+        synchronized (CacheManager.LOCK) {
+            try {
+                return db.delete(TABLE_NAME, WHERE_PERIOD, periodArgs(uuid, fromTime, toTime));
+
+            } catch (Exception e) {
+                Logger.error(TAG, "Error in deleteByPeriod: " + e.getMessage());
+                ErrorLogger.log(e);
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Removes every paused point for all activities.
      */
     public boolean deleteAll() {
@@ -98,17 +125,34 @@
 
     /**
      * Returns the paused points in descending time order, so the latest comes first: points at
-     * times 100, 200 and 300 come back as 300, 200, 100. Rows read before a failure are still
-     * returned, and the cursor is closed in finally.
+     * times 100, 200 and 300 come back as 300, 200, 100. Covers every pause of the activity. Rows
+     * read before a failure are still returned.
      */
     public ArrayList<TrackPoint> getPoints(String uuid) {
+        return readPoints(WHERE_ACTIVITY, new String[]{String.valueOf(uuid)});
+    }
+
+    /**
+     * Returns the points of one pause, given by its start and end time, both included, in the same
+     * order as getPoints. With points at times 100, 200 and 300, the period from 150 to 300 gives
+     * 300, 200.
+     */
+    public ArrayList<TrackPoint> getPointsByPeriod(String uuid, long fromTime, long toTime) {
+        return readPoints(WHERE_PERIOD, periodArgs(uuid, fromTime, toTime));
+    }
+
+    /**
+     * Reads the points that match the condition, newest first. Rows read before a failure are
+     * still returned, and the cursor is closed in finally.
+     */
+    private ArrayList<TrackPoint> readPoints(String where, String[] args) {
         synchronized (CacheManager.LOCK) {
             ArrayList<TrackPoint> points = new ArrayList<>();
 
             Cursor cursor = null;
             try {
 
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE activityId = ? ORDER BY time DESC", new String[]{String.valueOf(uuid)});
+                cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY time DESC", args);
                 while (cursor.moveToNext()) {
                     TrackPoint point = new TrackPoint();
                     point.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
@@ -136,4 +180,29 @@
             return points;
         }
     }
+
+    /**
+     * Returns how many points one pause has, with the same bounds as getPointsByPeriod, or -1 when
+     * an exception is caught.
+     */
+    public int countByPeriod(String uuid, long fromTime, long toTime) {
+        synchronized (CacheManager.LOCK) {
+            try {
+                return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_PERIOD,
+                        periodArgs(uuid, fromTime, toTime));
+
+            } catch (Exception e) {
+                Logger.error(TAG, "Error in countByPeriod: " + e.getMessage());
+                ErrorLogger.log(e);
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Arguments for WHERE_PERIOD, in the order of its placeholders.
+     */
+    private static String[] periodArgs(String uuid, long fromTime, long toTime) {
+        return new String[]{String.valueOf(uuid), String.valueOf(fromTime), String.valueOf(toTime)};
+    }
 }
